The points exchange tests leave two gaps. When an exchange is refused for lack of points, we only check the toast and that the detail stays open, so an exchange that was recorded or charged anyway would go unnoticed. The plain exchange, where the user confirms without picking another address or raising the quantity, is not covered at all. Please make the refusal test prove that points, stock and exchange records are untouched. Also cover the plain exchange, including who receives the goods, how many are sent and what is charged.

The refusal test sets the quantity to 9 for goods 1, confirms, waits for 积分不足 and then asserts only that the detail is not finishing. Both checks concern the screen. Neither looks at the store, yet the point of a refusal is that nothing happens there. A toast that appears after an exchange row has been written, or after the ledger has been debited, satisfies the test as it stands.

The second gap is the simplest path through the dialog. The header describes one successful exchange, and that one swaps the consignee and raises the quantity before confirming. Someone who opens the dialog and confirms straight away relies on the address and quantity the dialog starts with. If those starting values were displayed but not sent, the existing success case would probably still pass, because it replaces both of them first.

For the refusal I take three readings once the detail is open and compare them after the toast: the points balance, the number of rows in mall_exchange and the inventory of goods 1. I compare with earlier readings instead of writing fixed numbers, because the test has no reason to know how many points or pieces the seeded data holds. Counting rows also beats looking at the latest order, since a fixture that already contains exchanges would make the latest row meaningless here.

To see the difference, suppose there are 3 exchange rows beforehand and a fault inserts a fourth before the refusal is reported. Today the toast matches, the detail is still open, and the test passes. With the new comparison it expects 3, gets 4 and fails. In the same way, a balance of 500 that drops to 380 despite the refusal goes unseen now and fails against the earlier reading afterwards. A correct refusal leaves both numbers alone and passes either way.

For the plain exchange I use goods 4, because the existing success case already fixes its figures: two pieces cost 240 points, so one costs 120. The new case first asserts that the dialog shows 小舞, then confirms without touching anything else. It expects exactly one more exchange row, a number of 1, the consignee 小舞, a balance lower by 120 and an inventory lower by one. With a balance of 500 and 30 pieces, that means 380 and 29. Opening the detail directly with the id as a string extra follows what the refusal test does, so there is no need to walk through the mall list again.

Timing matters in both cases. In the refusal I read the store only after the toast has arrived, because an earlier read could pass simply by being too early. In the plain exchange I wait for the detail to finish, the same signal the longer success case appears to depend on. A write that lands after the toast would still escape the refusal test. I accept that, since the toast is the answer the user gets and a fixed sleep would only slow the test down.

The readings go into two small helpers beside points(), one for the number of exchanges and one for the inventory of a given goods id. They convert through Number as points() does, so the integer width the database returns for a count does not matter. The fixed check that goods 4 is left with 28 can use the inventory helper too. It still demands 28, and the inventory query then exists in one place. Putting the queries inline would repeat them before and after each action and bury what is being compared.

The header comment says the remaining tests check two refusals, which stops being accurate once there is a plain exchange among them, so it has to describe that case and the store checks. What still has to be checked is the starting quantity: I expect the dialog to send 1 when nobody touches it, and the new case pins that down. No screen behaviour changes, and every existing assertion stays at least as strict.

@@ -2,9 +2,10 @@
  * Exercises the points exchange on the goods detail screen against the local API server, with
  * userId 1 stored before each test. One test walks from the mall list into the detail and swaps
  * the consignee by picking a second address. It then raises the quantity, confirms, and checks the
- * exchange row, the points ledger and the goods inventory in the server's store. The other tests
- * check two refusals: asking for more than the points allow gets a toast and leaves the detail
- * open, and goods that fail to load open no exchange dialog.
+ * exchange row, the points ledger and the goods inventory in the server's store. Another test
+ * confirms the dialog as it opens, with its first address and a single piece. The remaining tests
+ * check two refusals: asking for more than the points allow gets a toast, leaves the detail open
+ * and changes nothing in the store, and goods that fail to load open no exchange dialog.
  */
 package com.ant.start.activity;
 
@@ -112,7 +113,7 @@
         assertEquals("小舞妈妈", order.get("consignee"));
         assertEquals(before - 240, points());
         // Goods 4 must be left with 28 in inventory after two are exchanged.
-        assertEquals(28, server.store.row("SELECT inventory FROM mall_goods WHERE id = 4").get("inventory"));
+        assertEquals(28, inventory(4));
         // the mall then shows the points the store holds
         shadowOf(shop).receiveResult(goodsPick.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The mall shows the points with one decimal place, hence the appended .0. For example, a
@@ -121,14 +122,41 @@
     }
 
     @Test
+    public void exchangeWithoutChangesSendsOneToShownAddress() throws Exception {
+        ShopXQNameActivity detail = open(new Intent().putExtra("id", "4"));
+        detail.findViewById(R.id.rl_querenduihuan).performClick();
+        LJDuiHuanDialog dialog = (LJDuiHuanDialog) ShadowDialog.getLatestDialog();
+        assertEquals("小舞", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+        int pointsBefore = points();
+        int exchangesBefore = exchanges();
+        int inventoryBefore = inventory(4);
+        // Neither the address nor the quantity is touched before confirming.
+        dialog.getRl_querenduihuan().performClick();
+        Replacement.await(detail::isFinishing);
+        assertEquals(exchangesBefore + 1, exchanges());
+        Map<String, Object> order = server.store.row("SELECT number, consignee FROM mall_exchange ORDER BY id DESC");
+        assertEquals(1, order.get("number"));
+        assertEquals("小舞", order.get("consignee"));
+        assertEquals(pointsBefore - 120, points());
+        assertEquals(inventoryBefore - 1, inventory(4));
+    }
+
+    @Test
     public void exchangeBeyondPointsIsRefused() throws Exception {
         ShopXQNameActivity detail = open(new Intent().putExtra("id", "1"));
+        int pointsBefore = points();
+        int exchangesBefore = exchanges();
+        int inventoryBefore = inventory(1);
         detail.findViewById(R.id.rl_querenduihuan).performClick();
         LJDuiHuanDialog dialog = (LJDuiHuanDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_number)).setText("9");
         dialog.getRl_querenduihuan().performClick();
         Replacement.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.isFinishing());
+        // The refusal must leave no trace in the store.
+        assertEquals(pointsBefore, points());
+        assertEquals(exchangesBefore, exchanges());
+        assertEquals(inventoryBefore, inventory(1));
     }
 
     /** Goods that could not be loaded open no exchange dialog. */
@@ -150,4 +178,15 @@
         return ((Number) server.store.row("SELECT SUM(CASE WHEN type = 0 THEN number ELSE -number END) AS p"
                 + " FROM points_ledger WHERE userId = 1").get("p")).intValue();
     }
+
+    /** The number of exchange rows in the store. */
+    private int exchanges() throws Exception {
+        return ((Number) server.store.row("SELECT COUNT(*) AS n FROM mall_exchange").get("n")).intValue();
+    }
+
+    /** The pieces left in the store of the goods with the given id. */
+    private int inventory(int goodsId) throws Exception {
+        return ((Number) server.store.row("SELECT inventory FROM mall_goods WHERE id = " + goodsId)
+                .get("inventory")).intValue();
+    }
 }
